The exit prompt's native ad is shown as-is, even when optional pieces are missing. An ad without an advertiser, body or call to action still leaves those rows in place with empty text. With no usable image, the image view keeps whatever the layout put there. A logo entry with no drawable is shown blank. A headline-less ad is displayed anyway. An empty native ad unit id still triggers a request, and the loader only works if it is given an Activity.

Missing assets should be hidden, unusable ads dropped, and the loader should accept any context.

Today `populateNativeAdView` registers the six asset views on the `NativeContentAdView` and then writes text into them. It calls `setText` with whatever `getHeadline`, `getBody`, `getCallToAction` and `getAdvertiser` return. Nothing checks those values. For a content ad the advertiser and body are optional, so a null or empty value is normal input rather than an error. `setText(null)` does not throw. It just leaves an empty `TextView` that still takes up its row. The card then shows a gap, or an empty call-to-action button, between the parts that did arrive.

The image handling has the same weakness in another form. The code reads `getImages()`, and only when the list has at least one entry does it set the first image's drawable. With an empty list the comment says plainly that the view keeps what the layout gives it. So a placeholder from the layout can sit inside a live ad. If the first image exists but its drawable is null, `setImageDrawable(null)` clears the view but leaves it visible as a blank box. A later image in the list that does have a drawable is never tried.

The logo branch checks `getLogo()` for null, which is good, but it stops there. A logo object whose `getDrawable()` is null takes the `else` branch. The view is made `VISIBLE` with no picture in it. I want the check to be on the drawable, not on the wrapper. The existing choice of `INVISIBLE` for a missing logo is deliberate, to keep the layout from shifting, so I keep it and only widen what counts as missing.

For the four text assets I plan one small static helper that takes a `TextView` and a `CharSequence`. If `TextUtils.isEmpty` says the text is null or empty, it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. `GONE` is right for these rows because an absent body or advertiser should not leave its height behind.

Setting `VISIBLE` explicitly matters in the other direction. `populateNativeAdView` is public and static, and an inflated ad view could in principle be populated more than once. A view hidden for one ad must come back for the next. Using the helper for the headline too keeps the four lines uniform, even though the loader will already have rejected headline-less ads.

For the main image I add a second helper that walks the list and returns the first non-null drawable. It returns null when the list itself is null, empty, or holds only images without drawables. The existing `images.size() > 0` test would throw on a null list, so the walk also covers that case. With no drawable the image view goes `GONE`. With one, it is set and made `VISIBLE`. I considered keeping strictly "only the first image" and hiding the view when that one has no drawable. But the comment's intent is to show one picture, and falling through to the next usable image gives a better card for the same cost. I update that comment so it no longer claims the layout's content is kept.

The headline is different from the other texts. A content ad is not meant to be shown without one, and a card that is only an image and a button is not a sensible ad. So in `onContentAdLoaded` I check the headline before inflating anything. If it is empty, I call `nativeContentAd.destroy()` to release the ad and return. This leaves the frame exactly as the failure path leaves it: untouched, keeping its layout content. That keeps the two "no usable ad" outcomes consistent. The `onAdFailedToLoad` comment stays true as written, because that path still does nothing.

Next is the ad unit id. `loadNativeAd` passes `LauncherActivity.adConfig.getAdMobNative()` straight into `AdLoader.Builder`. If that id is empty, probably because the config has not been filled, the request is doomed. It either fails at once or throws inside the builder, depending on the SDK's checks. I read the id into a local first and return early when `TextUtils.isEmpty` is true. The frame then keeps its layout content, the same as a failed load. I do not touch how `adConfig` itself is obtained. Whether it can be null at this point belongs to the launcher and still has to be checked there.

The last gap is the context. The javadoc states that the context must be an Activity, because the callback casts it to reach `getLayoutInflater()`. Any other context produces a `ClassCastException`, and it does so asynchronously, inside the ad callback, far from the caller that passed it. `LayoutInflater.from(context)` works for any context. For an Activity it goes through the activity's own system-service lookup, so the inflated view still gets the activity's theme. The `AppCompat` factory also still applies, since it is installed on that same inflater. I switch to it and rewrite the javadoc so it describes the looser contract and the new early returns. The `Activity` import is then unused, but it is harmless and I leave it.

Two examples make the difference concrete. First, an ad arrives with headline "Fast VPN", body null, advertiser null, call to action "Install", one image whose drawable is set, and no logo. Today the body and advertiser views stay visible with empty text, the image is set, and the logo goes invisible. With the new code the body and advertiser views are `GONE`, the headline and button show their text, the image is set and visible, and the logo is invisible as before.

Second, an ad arrives with headline "" and an empty image list. Today it is inflated and added to the frame with a blank headline, and the image view shows the layout's default. With the new code it is destroyed before inflation and never reaches the frame, which keeps its layout content.

The callers are unaffected in their signatures. `onCreate` still calls `loadNativeAd(this, ...)` with the activity itself, which is still valid. The Robolectric test builds the activity with `setup()` and calls `onBackPressed`. If the test configuration has an empty native id, the loader now returns before building a request, which if anything makes that test quieter. The buttons and the empty `onBackPressed` are untouched.

For tests, the interesting cases are pure functions of the ad and the view. Populating a view from an ad with null body and advertiser should leave those two views `GONE` and the headline and call to action `VISIBLE` with their text. An image list of one image with a null drawable followed by one with a drawable should show the second drawable. A null image list should not throw and should hide the image view. A logo object with a null drawable should leave the logo view `INVISIBLE`. Populating the same view first from a sparse ad and then from a full one should bring every view back to `VISIBLE`. On the loader side, an empty ad unit id should leave the frame with its original children and make no request.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -55,26 +57,34 @@
         adView.setLogoView(adView.findViewById(R.id.contentad_logo));
         adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
 
-        ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
+        // Optional texts the ad leaves out are hidden instead of showing as empty rows.
+        bindText((TextView) adView.getHeadlineView(), nativeContentAd.getHeadline());
+        bindText((TextView) adView.getBodyView(), nativeContentAd.getBody());
+        bindText((TextView) adView.getCallToActionView(), nativeContentAd.getCallToAction());
+        bindText((TextView) adView.getAdvertiserView(), nativeContentAd.getAdvertiser());
 
         List<NativeAd.Image> images = nativeContentAd.getImages();
-
-        // Only the first image is shown; with none, the image view keeps what the layout gives it.
-        if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
-
-        // The logo may be missing, so it is checked before use.
+        Drawable mainImage = firstDrawable(images);
+        ImageView imageView = (ImageView) adView.getImageView();
+
+        // Only the first usable image is shown; with none, the image view is hidden so no
+        // layout placeholder or blank box is left inside the ad.
+        if (mainImage == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(mainImage);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        // The logo, or its drawable, may be missing, so both are checked before use.
         NativeAd.Image logoImage = nativeContentAd.getLogo();
-
-        if (logoImage == null) {
+        Drawable logoDrawable = logoImage == null ? null : logoImage.getDrawable();
+
+        if (logoDrawable == null) {
             // INVISIBLE keeps the logo's space, so the layout does not shift when no logo comes.
             adView.getLogoView().setVisibility(View.INVISIBLE);
         } else {
-            ((ImageView) adView.getLogoView()).setImageDrawable(logoImage.getDrawable());
+            ((ImageView) adView.getLogoView()).setImageDrawable(logoDrawable);
             adView.getLogoView().setVisibility(View.VISIBLE);
         }
 
@@ -82,17 +92,31 @@
     }
 
     /**
-     * The context must be an Activity, because the loaded callback casts it to get a layout
-     * inflater. The ad unit is the native id in LauncherActivity.adConfig.
+     * Any context works, since the layout inflater is taken from it directly. The ad unit is the
+     * native id in LauncherActivity.adConfig; when that id is empty no request is made and the
+     * frame keeps its layout content. An ad that arrives without a headline is dropped the same way.
      */
     public static void loadNativeAd(Context context, FrameLayout frameLayout) {
+        String adUnitId = LauncherActivity.adConfig.getAdMobNative();
+
+        // Without an ad unit id there is nothing to request.
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+
         //Start Native Ad
-        AdLoader.Builder builder = new AdLoader.Builder(context, LauncherActivity.adConfig.getAdMobNative());
+        AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                // A content ad must show its headline, so one without is released and not shown.
+                if (TextUtils.isEmpty(nativeContentAd.getHeadline())) {
+                    nativeContentAd.destroy();
+                    return;
+                }
+
                 // Show the content ad.
-                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+                LayoutInflater inflater = LayoutInflater.from(context);
                 NativeContentAdView adView = (NativeContentAdView) inflater
                         .inflate(R.layout.exit_admob_native, null);
                 populateNativeAdView(nativeContentAd, adView);
@@ -169,4 +193,34 @@
 
         setupButtons();
     }
+
+    /**
+     * Shows the text in the given asset view, or hides the view with GONE when the ad leaves
+     * that asset out, so no blank row or empty button is left in the card.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the drawable of the first image that has one, or null when the list is missing,
+     * empty or holds only images without a drawable.
+     */
+    private static Drawable firstDrawable(List<NativeAd.Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        return null;
+    }
 }
